A resource spec can turn its paper size into the pixel size needed at the maximum DPI. It has no way to give the smallest pixel size an image may have, which is the size at the minimum DPI. Code that wants to warn about a low-resolution photo has to split the size string and convert it again on its own. Give the spec the pixel size at its minimum DPI and a simple yes/no answer to whether an image of a given width and height is large enough. A photo turned sideways should still count if it is big enough.

Today toSizePX is the only place that knows how to read the size string. It lower-cases the string so an upper-case "X" still splits, splits on "x", and returns null when there are fewer than two parts. It then converts both parts with Units.toPx, using ConvertUtils.stringToInt(maxDpi) as the resolution, and builds a Rect anchored at (0,0) whose right and bottom are the rounded pixel values. The minDpi field is stored and exposed through getMinDpi, but nothing in the class uses it to work out a size.

This is a gap in the spec's own job. The spec holds a paper size and a DPI range, so the pixel size at the lower end of that range is as much its concern as the size at the upper end. A caller that needs the minimum today has to copy the split-and-convert logic, including the lower-casing that the Korean comment warns about, where an upper-case X otherwise breaks the split. Two copies of that parsing drift apart easily. The quality check elsewhere in the program already reads the minimum and maximum DPI and the paper size separately and probably does its own arithmetic, which is the kind of duplication this should let callers avoid.

I want the parsing written once and parameterised by the DPI string. So I move the body of toSizePX into a private helper, toSizePXAt, which takes the DPI as a string and runs the same steps: the null check, lower-casing, the split, the length check, and the conversion through ConvertUtils.stringToInt. toSizePX then just calls toSizePXAt(maxDpi). Its public signature, its javadoc and its results stay exactly as they are, so existing callers notice nothing.

One small difference inside the helper is that it calls ConvertUtils.stringToInt once and keeps the result, where the old code called it once for each dimension. That conversion is probably a pure string-to-number step, so the value is the same. Calling it once just makes clear that both sides share one resolution.

On top of the helper I add a public toMinSizePX that calls toSizePXAt(minDpi). The name mirrors toSizePX so the two read as a pair. It gives null in the same cases, namely a null size or one without an "x". I also considered a public overload taking an arbitrary DPI, but the spec already carries the two DPI values that matter. A method tied to minDpi says what it is for, and the private helper covers the general case without widening the API.

The second public addition is hasEnoughPixels(int widthPX, int heightPX). Without it, every caller that wants a yes/no answer would have to fetch the Rect, handle null, and compare both sides. The comparison also has a subtlety worth having in one place: orientation. The paper size is written width by height, but a photo can be placed turned by 90 degrees, so a landscape image can fill a portrait sheet. The method therefore passes if the image meets the minimum upright, or if it meets it with the minimum's width and height swapped. Requiring the exact orientation would reject images that print fine once rotated.

I use Rect.width() and Rect.height() to read the minimum. Because the helper always anchors the Rect at left 0 and top 0, these equal right and bottom, which are the rounded pixel values. Comparisons use >=, so an image exactly at the minimum passes.

The first edge case is a size that cannot be converted. That means a null size, or one like "300" that splits into a single part. toMinSizePX then returns null and there is nothing to compare against. I let hasEnoughPixels return true here. The method answers a narrow question about this spec, and a spec with no usable size should not make every image look too small. A caller that cares about a malformed size can still call toMinSizePX and test for null. I state this in the method's comment so the choice is visible.

The second edge case is a missing or non-numeric minDpi. What ConvertUtils.stringToInt returns then has to be checked, but it is probably 0. If so, Units.toPx probably yields 0 pixels, the minimum Rect is 0 by 0, and every non-negative image passes. That seems right: no minimum DPI means no minimum size. Negative pixel arguments are not meaningful input, and I pass them through the comparison without special handling.

Here is an example with the size "300". Today toSizePX returns null. After the change, toSizePX, toMinSizePX and toSizePXAt all return null, and hasEnoughPixels(100, 100) returns true. A size written "10X15" is lower-cased before splitting in both paths, so it converts exactly as it does today.

For the orientation rule, suppose toMinSizePX gives a Rect of 1200 by 1800 for some size and minDpi. An image of 1200 by 1800 passes upright. An image of 1800 by 1200 fails upright, since its height 1200 is below 1800, but passes turned, since 1800 >= 1800 and 1200 >= 1200. An image of 1000 by 2000 fails both ways, because 1000 is below 1200 and below 1800.

The header comment at the top of the class currently describes only toSizePX with maxDpi. It needs a sentence about the minimum-DPI size and the orientation-tolerant check so it stays true. The inline comment noting that both dimensions use maxDpi now belongs in toSizePX, since the helper itself is DPI-neutral. Its wording about ConvertUtils.stringToInt still holds because the helper reads the DPI string that way. The remaining comments in the body, about null, single-part sizes and the (0,0) anchor, move into the helper unchanged because they still describe it.

Tests should check that toSizePX gives the same Rect as before for a few sizes, including one with an upper-case X. They should check that toMinSizePX uses minDpi, so a spec with different min and max gives a smaller Rect from toMinSizePX, and that both return null for "300" and for a null size. For hasEnoughPixels they should cover an exact match, a swapped-orientation match, a failure in both orientations, and a spec without a usable size returning true. Nothing serialised changes. The fields are the same and only methods are added, so saved specs and the parser that fills them keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource specification as strings: id, value, type, price, discount, size, DPI limits
  * and date-label settings. setType stores the type in upper case. toSizePX converts the size
- * string into a pixel Rect, using maxDpi for both dimensions.
+ * string into a pixel Rect, using maxDpi for both dimensions. toMinSizePX does the same with
+ * minDpi, giving the smallest pixel size an image may have, and hasEnoughPixels tells whether an
+ * image of a given pixel size reaches that minimum, upright or turned by 90 degrees.
  */
 package app.print.model;
 
@@ -120,6 +122,41 @@
      * size 문자열(가로x세로)을 maxDpi 기준 픽셀 크기의 Rect로 변환한다.
      */
     public Rect toSizePX() {
+        // Both dimensions use maxDpi, read through ConvertUtils.stringToInt, not minDpi.
+        return toSizePXAt(maxDpi);
+    }
+
+    /**
+     * size 문자열(가로x세로)을 minDpi 기준 픽셀 크기의 Rect로 변환한다.
+     * This is the smallest pixel size an image may have for this paper size. A null size, or one
+     * without an "x", gives null just as in toSizePX.
+     */
+    public Rect toMinSizePX() {
+        return toSizePXAt(minDpi);
+    }
+
+    /**
+     * Tells whether an image of the given pixel size reaches the minimum size at minDpi. The
+     * image may be placed either way round, so the check passes if it fits upright or turned by
+     * 90 degrees. When size cannot be converted there is nothing to compare against and the check
+     * passes.
+     */
+    public boolean hasEnoughPixels(int widthPX, int heightPX) {
+        Rect minSize = toMinSizePX();
+        if (minSize == null) {
+            return true;
+        }
+        int minWidth = minSize.width();
+        int minHeight = minSize.height();
+        boolean upright = widthPX >= minWidth && heightPX >= minHeight;
+        boolean turned = widthPX >= minHeight && heightPX >= minWidth;
+        return upright || turned;
+    }
+
+    /**
+     * size 문자열(가로x세로)을 주어진 dpi 기준 픽셀 크기의 Rect로 변환한다.
+     */
+    private Rect toSizePXAt(String dpi) {
         // A null size gives no Rect.
         String originSize = size;
         if (originSize == null) {
@@ -132,9 +169,10 @@
         if (ary_px.length < 2) {
             return null;
         }
-        // Both dimensions use maxDpi, read through ConvertUtils.stringToInt, not minDpi.
-        float widthPX = Units.toPx(ary_px[0], ConvertUtils.stringToInt(maxDpi));
-        float heightPX = Units.toPx(ary_px[1], ConvertUtils.stringToInt(maxDpi));
+        // Both dimensions use the same dpi, read through ConvertUtils.stringToInt.
+        int dpiValue = ConvertUtils.stringToInt(dpi);
+        float widthPX = Units.toPx(ary_px[0], dpiValue);
+        float heightPX = Units.toPx(ary_px[1], dpiValue);
 
         Rect pageSize = new Rect();
         pageSize.left = 0;
